The ranking used to pick "the" binding reference of a component is fixed: actionListener first, then action, then value, then whatever reference happens to come first. Some features care about a different attribute. A table customizer, for instance, wants the value binding even when the table also binds an action. Right now they have no way to ask for that, short of fetching every reference and redoing the ranking themselves. Callers should be able to supply their own order of preferred attribute names. Every existing two-argument call must keep returning exactly what it returns today.

Today getRankingBindingReference walks the stable set of references for the element and fills three fixed slots: valueBindingRef, actionBindingRef and actionListenerBindingRef. Each slot keeps only the first reference seen for its attribute name. It also remembers randomBindingRef, the first reference of any kind. A hard-coded if/else cascade then returns actionListener, action, value, or the random one, in that order. The order lives in two places at once, the slot variables and the return cascade. It cannot be changed without copying the whole method, and the three _ATTR_SOURCE constants are private. A caller who prefers value over action has to call getBindingReferences and reimplement the slot logic.

I want an overload that takes the attribute names in order of preference as varargs. The existing two-argument method delegates to it with a private default array: _ATTR_SOURCE_ACTION_LISTENER, _ATTR_SOURCE_ACTION, _ATTR_SOURCE_VALUE. That keeps the documented order in exactly one place, and the two-argument javadoc still lists it. Making the parameter varargs does not disturb existing calls. Java picks the fixed-arity two-argument method before it considers varargs, so every current getRankingBindingReference(context, element) call binds to the same method as before.

Inside the new method the three slots collapse into one rankedBindingRef plus rankedIndex, which starts at Integer.MAX_VALUE. For each reference, a small helper _getRank returns the index of the first entry in the ranking that equals the reference's attribute source, or -1 when the name is not ranked, the ranking is null, or the source is null. A reference replaces the current best only when its rank is non-negative and strictly smaller than rankedIndex. Because the comparison is strict, the first reference seen for a given attribute name wins and later ones for that name are ignored. That is the same "first in the slot" rule the old code applied. randomBindingRef is still set from the very first reference, and the return becomes rankedBindingRef when present, else randomBindingRef.

I considered a Map from attribute name to the first reference, followed by a walk down the ranking. That needs new imports and an allocation for every call, and it gives the same answer. A single index comparison is shorter and adds no allocation beyond what the method already makes.

Here is an example. Take an element whose value and action attributes both hold binding expressions that resolve. With the present lines, actionBindingRef and valueBindingRef are both set, actionListenerBindingRef stays null, and the cascade returns the action reference. With the new lines and the default ranking, the action reference gets rank 1 and the value reference rank 2, so the action reference is returned, same as before. Calling the overload with just "value" gives the action reference rank -1 and the value reference rank 0, so the value reference is returned.

Now take an element whose only resolving binding sits in some other attribute, say rendered. The old code leaves all three slots null and returns randomBindingRef, that single reference. The new code with any ranking that lacks rendered gives it rank -1, so rankedBindingRef stays null and randomBindingRef, the same reference, is returned. An element with no references still yields null, so the existing expectation of null for an unbound element holds.

For edge cases, a null or empty ranking makes every rank -1, so the method degrades to returning the first reference found. The javadoc states this. Duplicate names in the ranking are harmless because _getRank reports the first index. A null entry never matches, because the comparison is attrSource.equals(entry) after a null check on attrSource. The comment on the set's HashSet iteration order remains true: the fallback is still arbitrary among references.

A test should check that the two-argument call and the overload with actionListener, action, value agree on an element carrying all three bindings. It should check that a custom ranking such as value before action flips the result on an element with both. It should check that a ranking naming no present attribute falls back to the single existing reference, and that a null ranking does the same. Nothing else in the file needs to change. getBindingReferences and the stable collection are untouched.

@@ -29,6 +29,12 @@
   private static final String _ATTR_SOURCE_VALUE = "value";
   private static final String _ATTR_SOURCE_ACTION_LISTENER = "actionListener";
   private static final String _ATTR_SOURCE_ACTION = "action";
+
+  /**
+   * Default ranking of attribute sources, most significant first.
+   */
+  private static final String[] _DEFAULT_ATTR_RANKING =
+    { _ATTR_SOURCE_ACTION_LISTENER, _ATTR_SOURCE_ACTION, _ATTR_SOURCE_VALUE };
 
 
   /**
@@ -63,12 +69,32 @@
   public static final BindingReference getRankingBindingReference(XmlContext xmlContext,
                                                                   Element domElement)
   {
-    // Holds the first reference encountered, used when no actionListener, action or value
-    // reference exists.
+    return getRankingBindingReference(xmlContext, domElement, _DEFAULT_ATTR_RANKING);
+  }
+
+  /**
+   * Returns single ranked <code>BindingReference</code> using a caller supplied
+   * ranking. The reference from the attribute named earliest in
+   * <code>attributeRanking</code> wins; when no reference comes from a ranked
+   * attribute, the first reference found is returned.
+   * @param xmlContext xmlContext
+   * @param domElement domElement
+   * @param attributeRanking attribute names in order of preference; null or empty
+   *        means only the first reference found is returned
+   * @see #getRankingBindingReference(XmlContext, Element)
+   *
+   * @return single ranked <code>BindingReference</code>, or null if there is none
+   */
+  public static final BindingReference getRankingBindingReference(XmlContext xmlContext,
+                                                                  Element domElement,
+                                                                  String... attributeRanking)
+  {
+    // Holds the first reference encountered, used when no reference comes from a ranked
+    // attribute.
     BindingReference randomBindingRef       = null;
-    BindingReference actionListenerBindingRef = null;
-    BindingReference actionBindingRef = null;
-    BindingReference valueBindingRef = null;
+    // The best ranked reference so far and the position of its attribute in the ranking.
+    BindingReference rankedBindingRef = null;
+    int rankedIndex = Integer.MAX_VALUE;
     
     // The set is a HashSet, so iteration order is not defined. The fallback "first reference" is
     // therefore arbitrary among the references, even though the set's contents are stable.
@@ -83,42 +109,49 @@
       
       String attrSource = bindingRef.getAttributeSource();
       
-      // Each slot keeps only the first reference seen for that attribute name, and later ones are
-      // ignored.
-      if (_ATTR_SOURCE_VALUE.equals(attrSource) && valueBindingRef == null)
-      {
-        valueBindingRef = bindingRef;
-      }
-      else if (_ATTR_SOURCE_ACTION.equals(attrSource) && actionBindingRef == null)
-      {
-        actionBindingRef = bindingRef;
-      }
-      else if (_ATTR_SOURCE_ACTION_LISTENER.equals(attrSource) && 
-               actionListenerBindingRef == null)
-      {
-        actionListenerBindingRef = bindingRef;
+      // A strictly better position is required, so the first reference seen for a ranked
+      // attribute name is kept and later ones are ignored.
+      int rank = _getRank(attributeRanking, attrSource);
+      if (rank >= 0 && rank < rankedIndex)
+      {
+        rankedBindingRef = bindingRef;
+        rankedIndex = rank;
       }
     }
     
-    // return the actionListener over the action, value, or first binding
-    if (actionListenerBindingRef != null)
-    {
-      return actionListenerBindingRef;
-    }
-    else if (actionBindingRef != null)
-    {
-      // action is more signficant than the value type
-      // or the first binding
-      return actionBindingRef;
-    }
-    else if (valueBindingRef != null)
-    {
-      return valueBindingRef;
+    // return the best ranked reference, or the first binding when no attribute is ranked
+    if (rankedBindingRef != null)
+    {
+      return rankedBindingRef;
     }
     else
     {
       return randomBindingRef;
     }
+  }
+
+  /**
+   * Returns the position of an attribute name in a ranking.
+   * @param attributeRanking attribute names in order of preference, may be null
+   * @param attrSource attribute name to look up
+   * @return index of the first matching entry, or -1 if the name is not ranked
+   */
+  private static int _getRank(String[] attributeRanking, String attrSource)
+  {
+    if (attributeRanking == null || attrSource == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < attributeRanking.length; i++)
+    {
+      if (attrSource.equals(attributeRanking[i]))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
